The event type catalog writes the same field-name lists out again and again. The nine price-definition fields appear three times. The three publish/archive fields appear twice. The "userContext", "sku", "facets" triple appears on seven CRUD constants. Anyone who adds a field to one of these event families has to find every copy and keep the order identical, and a missed copy would quietly give sibling events different layouts. Each family's field list should be declared once. Every event type must keep reporting exactly the same ids, names and field names in the same order, each as its own list.

Each enum constant today receives its field names as literal varargs. Sibling events are supposed to record the same fields, but nothing ties them together. PRICE_DEFINITION_INSERTED, PRICE_DEFINITION_UPDATED and PRICE_DEFINITION_DELETED each spell out "email", "sku", "price", "priceLevelName", "countryCode", "appDomainId", "partnerId", "startDate", "endDate" over two lines. PRICE_CHANGE_PUBLISH and PRICE_CHANGE_ARCHIVED both list "sku", "appDomainId", "partnerId". BASE_ARTICLE_CREATED, MODEL_CREATED, MODEL_UPDATED, CONFIG_CREATED, CONFIG_UPDATED, SIMPLE_CREATED and SIMPLE_UPDATED all repeat "userContext", "sku", "facets". The duplication is exactly the kind that drifts: a new price field added to the insert event but forgotten on the delete event would compile fine and produce inconsistent logs.

The obvious fix is to name each shared list once and pass that name to the constructors. The constructor already takes String... fieldNames, so passing a String[] works without touching its signature.

An enum makes this awkward. The constants are initialised before any static field of the enum, so a static final array declared inside the enum body cannot be used in the constant arguments. Java rejects it as an illegal forward reference. Calling a static helper method that builds the array would work, but it moves the field names into method bodies, away from where a reader looks for them.

Instead I put the arrays in a small private static nested class, FieldSets, at the bottom of the enum. Its fields are accessed by qualified name, so the forward-reference rule does not apply. The nested class is initialised on its own the first time a constant's argument touches it, before the constructor receives the array. That keeps the shared lists as plain constants with a comment each. The nested class also gets a private constructor, since it holds only constants.

I considered going further and factoring out the "userContext" prefix that every CRUD constant shares. SKU_GENERATED, EAN_GENERATED, the rollbacks, EAN_UPDATED, EVENT_TRIGGERED and SILHOUETTE_CHANGED have tails other than the facet triple, though. A prefix-plus-rest helper would mean concatenating arrays in every constant, which is more machinery than the repetition it removes. Those constants stay as they are. Only lists that repeat in full become shared.

One consequence needs care. getFieldNames returns the internal list itself, and its comment says a caller's change is seen by all later users of that constant. If several constants now start from one shared array, I have to be sure they do not end up sharing one list. The constructor calls Lists.newArrayList(fieldNames), which copies the array into a fresh ArrayList per constant, so MODEL_CREATED and MODEL_UPDATED still own separate lists. Wrapping the array with something like Arrays.asList would have broken this, because mutations would then write through into the shared array and leak into sibling event types. I am not changing the constructor body. I do extend its comment to say that the copy is what keeps constants built from the same set independent, so nobody "optimises" it away later.

The shared arrays themselves are mutable, as Java arrays always are. They sit in a private nested class, though, and the only code that reads them is the constant declarations, which hand them straight to the copying constructor. Nothing can modify them after construction, so I leave them as arrays rather than introduce an immutable collection type the constructor does not accept.

Observable behaviour stays identical. Take PRICE_DEFINITION_UPDATED. Today getFieldNames returns a nine-element list starting with "email", "sku", "price" and ending with "startDate", "endDate", getId returns 458755, and getName returns "PRICE_DEFINITION_UPDATED". After the change the constant is declared with FieldSets.PRICE_DEFINITION, whose elements are the same nine strings in the same order, so all three results are unchanged.

For MODEL_UPDATED, today the list is "userContext", "sku", "facets". It remains so, now copied from FieldSets.ARTICLE_FACETS. If a caller adds "extra" to MODEL_UPDATED's list, today only MODEL_UPDATED sees it. Afterwards that still holds, because MODEL_CREATED received its own copy of the same array.

The ids are untouched. The uniqueness check over values(), the name() equality check and the 458776 lookup for EAN_UPDATED keep passing. The constant names, their order and the javadoc on PRICE_CHANGE_PUBLISH about carrying only the SKU with app-domain and partner ids all stay valid.

A test for this should pin the full field-name list of one constant from each family against the literal expected order. It should also assert that all members of a family report equal lists. Finally it should check that mutating the list of one constant, say SIMPLE_CREATED, does not alter the list of SIMPLE_UPDATED, which guards the per-constant copy that now matters more than before.

@@ -28,40 +28,37 @@
     // PRICE EVENTS
     //////////////////////////////////////////////////////////////
 
-    PRICE_DEFINITION_INSERTED(458754, "email", "sku", "price", "priceLevelName", "countryCode", "appDomainId",
-            "partnerId", "startDate", "endDate"),
+    PRICE_DEFINITION_INSERTED(458754, FieldSets.PRICE_DEFINITION),
 
-    PRICE_DEFINITION_UPDATED(458755, "email", "sku", "price", "priceLevelName", "countryCode", "appDomainId",
-            "partnerId", "startDate", "endDate"),
+    PRICE_DEFINITION_UPDATED(458755, FieldSets.PRICE_DEFINITION),
 
-    PRICE_DEFINITION_DELETED(458756, "email", "sku", "price", "priceLevelName", "countryCode", "appDomainId",
-            "partnerId", "startDate", "endDate"),
+    PRICE_DEFINITION_DELETED(458756, FieldSets.PRICE_DEFINITION),
 
     /**
      * Publish and archive events carry no email or user context, only the SKU with its app-domain
      * and partner ids.
      */
-    PRICE_CHANGE_PUBLISH(458757, "sku", "appDomainId", "partnerId"),
+    PRICE_CHANGE_PUBLISH(458757, FieldSets.PRICE_CHANGE),
     
-    PRICE_CHANGE_ARCHIVED(458758, "sku", "appDomainId", "partnerId"),
+    PRICE_CHANGE_ARCHIVED(458758, FieldSets.PRICE_CHANGE),
 
     //////////////////////////////////////////////////////////////
     // CRUD EVENTS
     //////////////////////////////////////////////////////////////
 
-    BASE_ARTICLE_CREATED(458759, "userContext", "sku", "facets"),
+    BASE_ARTICLE_CREATED(458759, FieldSets.ARTICLE_FACETS),
 
-    MODEL_CREATED(458760, "userContext", "sku", "facets"),
+    MODEL_CREATED(458760, FieldSets.ARTICLE_FACETS),
 
-    MODEL_UPDATED(458761, "userContext", "sku", "facets"),
+    MODEL_UPDATED(458761, FieldSets.ARTICLE_FACETS),
 
-    CONFIG_CREATED(458768, "userContext", "sku", "facets"),
+    CONFIG_CREATED(458768, FieldSets.ARTICLE_FACETS),
 
-    CONFIG_UPDATED(458769, "userContext", "sku", "facets"),
+    CONFIG_UPDATED(458769, FieldSets.ARTICLE_FACETS),
 
-    SIMPLE_CREATED(458770, "userContext", "sku", "facets"),
+    SIMPLE_CREATED(458770, FieldSets.ARTICLE_FACETS),
 
-    SIMPLE_UPDATED(458771, "userContext", "sku", "facets"),
+    SIMPLE_UPDATED(458771, FieldSets.ARTICLE_FACETS),
 
     SKU_GENERATED(458772, "userContext", "sku"),
 
@@ -89,7 +86,8 @@
     private final List<String> fieldNames;
 
     /**
-     * Copies the varargs into a new ArrayList.
+     * Copies the varargs into a new ArrayList, so constants built from the same shared field set
+     * still own separate lists.
      */
     EventTypeCatalog(final int id, final String... fieldNames) {
         this.id = id;
@@ -113,4 +111,31 @@
         return name();
     }
 
+    /**
+     * Field name sets that several event types record in the same order. They live in a nested
+     * class because enum constants cannot refer to the enum's own static fields while they are
+     * being constructed.
+     */
+    private static final class FieldSets {
+
+        /**
+         * Fields of a price definition insert, update or delete.
+         */
+        static final String[] PRICE_DEFINITION = {"email", "sku", "price", "priceLevelName", "countryCode",
+                "appDomainId", "partnerId", "startDate", "endDate"};
+
+        /**
+         * Fields of a price change publish or archive.
+         */
+        static final String[] PRICE_CHANGE = {"sku", "appDomainId", "partnerId"};
+
+        /**
+         * Fields of a base article, model, config or simple being created or updated.
+         */
+        static final String[] ARTICLE_FACETS = {"userContext", "sku", "facets"};
+
+        private FieldSets() {
+        }
+    }
+
 }
